The example always writes the same two commands into the config. Trying a different command, such as another placeholder or a command with quotes, means editing the source and rebuilding. Each program argument should become one configured command, and the current two commands should stay the default when no arguments are given. Quotes and backslashes in an argument must not break the written config.

Today `main` ignores `args`. It writes a fixed list to `config` with `Files.write(config, List.of(...))`. That list opens with `commands = [`, closes with `]`, and has two hand-quoted command lines in between. So the only way to see how the mod handles another command is to edit that literal. The file's own job is to drive the mod by hand, which makes the command list the obvious thing to take from the command line.

My plan is to choose the commands first. If `args.length == 0`, I use `List.of` with the same two strings as now. Otherwise I use `List.of(args)`. I then build the config lines in an `ArrayList`: the opening line, one quoted line per command, and the closing bracket. The config stays a list of double-quoted strings. That is why each command needs its backslashes and double quotes escaped before it is wrapped, or an argument like `/say hi "there"` would end the string early and produce an unreadable config. I escape backslashes first so the backslashes added for quotes are not doubled again. I considered writing the raw argument between quotes, as the current literal does by hand. That only works because the two built-in commands contain no quotes.

With no arguments, the written file is exactly what it is now:
- `commands = [`
- `  "/say %player% joined for the first time in coords %x% %y% %z%."`
- `  "/give %player% minecraft:bread 3"`
- `]`

So the default run performs the same commands as before. With the single argument `/say hi "there"`, the middle line becomes `  "/say hi \"there\""`. Under the present code that argument is simply ignored.

A few more points:
- An empty argument gives `  ""`. That is a valid config entry, and the mod will probably try to run an empty command. I leave that to the user rather than filtering it, since filtering would hide what the mod does with such input.
- `List.of(args)` is safe because the elements of `args` are never null.
- The comment before `System.setProperty` still holds, because the file is still written before `new JoinCommand()`.
- The header comment says the example writes "a config with two commands". That becomes false when arguments are given, so I reword it.
- `java.util.ArrayList` needs importing. `List` is already imported.

A check on this should run the example with no arguments and confirm that each login still prints the same performed commands. It should also pass an argument containing a double quote and confirm the config parses and the command reaches the server with its quotes intact.

@@ -1,12 +1,14 @@
 /*
  * Runs the JoinCommand mod by hand. It points fml.configDir at a fresh temporary directory, writes
- * a config with two commands, builds the mod and posts the common setup event. It then logs two
+ * a config with the commands given as program arguments (one command per argument, or two default
+ * commands when there are none), builds the mod and posts the common setup event. It then logs two
  * players in, clones Steve into a respawned player and logs that one in. After each login it
  * prints the commands the server performed during that login.
  */
 package com.gmail.picono435.joincommand;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,10 +27,18 @@
         System.setProperty("fml.configDir", configDir.toString());
         Path config = configDir.resolve("JoinCommand").resolve("config.conf");
         Files.createDirectories(config.getParent());
-        Files.write(config, List.of("commands = [",
-                "  \"/say %player% joined for the first time in coords %x% %y% %z%.\"",
-                "  \"/give %player% minecraft:bread 3\"",
-                "]"));
+        List<String> commands = args.length == 0
+                ? List.of("/say %player% joined for the first time in coords %x% %y% %z%.",
+                        "/give %player% minecraft:bread 3")
+                : List.of(args);
+        List<String> lines = new ArrayList<>();
+        lines.add("commands = [");
+        for (String command : commands) {
+            // Backslashes first, then double quotes, so each command stays one quoted string.
+            lines.add("  \"" + command.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+        }
+        lines.add("]");
+        Files.write(config, lines);
 
         new JoinCommand();
         // The setup event comes after Files.write, so the config file already exists when the
